Each attribution test repeats the same steps by hand: start the read and check that it returns 1, idle the main looper so the deferred referrer callback runs, then inspect the "Unity" log. The copies are already drifting apart, and only one of them explains why the idle is needed. Each step should be written once, so that every case runs the start and callback the same way.

Today the helper attributionFor sets the referrer property, asserts that MainActivity.StartGetAttributionData() returns 1, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and reads the first "Unity" log line. The two negative tests, aFailedReadEndsTheConnection and withoutTheReferrerServiceNothingIsSent, cannot use that helper because they expect no message. So each repeats the start assertion, the idle call and an assertTrue over ShadowLog.getLogsForTag("Unity").isEmpty(). The note explaining that the client answers only after the looper runs sits only in attributionFor. A reader of the negative tests sees a bare idle() with no reason given. Any change to how the callback is driven, or to which tag counts as "reached Unity", would have to be made in three places.

The obvious single helper, start plus idle, does not fit every case. aFailedReadEndsTheConnection has to clear the install.referrer property after the connection starts and before the callback runs. That gap is the whole point of the test. So I keep the two steps as separate small helpers. startAttribution asserts the immediate return of 1, and runCallback idles the main looper and carries the existing comment. A third helper, assertNothingSentToUnity, names the negative check the two tests share. attributionFor then reads as set property, start, run callback, parse. The failed-read test keeps its property clear between the two calls, and the service-unavailable test becomes three named steps. I do not fold the property setting into startAttribution. The service-unavailable case must start with no property at all, and passing an empty or null referrer would blur that.

No check is dropped or loosened. Every test still asserts the return value of 1, still idles before inspecting the log, and still checks emptiness of the same "Unity" tag. The bound-service check stays inline in the failed-read test because it is unique to it. The helpers are private static and touch only MainActivity's static entry point, the JUnit assertions, Looper and the Robolectric shadows already imported, so no new imports are needed. The @Before method keeps its name start, which is why the new helper is called startAttribution and does not clash.

Take referrerIsSentToUnityAsJson with referrer "utm_source=news&utm_medium=cpc&utm_campaign=spring&utm_term=red shoes&anid=admob". Under the present lines, attributionFor sets the property, gets 1, idles, and parses the text after "Bridge ReceiveAttributionDataFromJava ". Under the new lines it takes exactly the same sequence through startAttribution and runCallback, so "source" is still "news" and "keywords" still "[red, shoes]". In withoutTheReferrerServiceNothingIsSent, no property is set. Before and after, the start returns 1, the idle delivers SERVICE_UNAVAILABLE, and the "Unity" log is empty.

The class comment already describes each case as setting properties, starting the read, idling the looper and then inspecting the log. That stays accurate. The comment moves with the idle into runCallback, where every caller now benefits from it.

@@ -44,13 +44,28 @@
         System.clearProperty("install.referrer.installtime");
     }
 
+    /** Starts the attribution read, which must return 1 at once, without running the callback. */
+    private static void startAttribution() {
+        assertEquals(1, MainActivity.StartGetAttributionData());
+    }
+
+    /** Idles the main looper so the deferred referrer callback runs. */
+    private static void runCallback() {
+        // The client answers only after the main looper runs. Without this idle, the log would
+        // still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that no message reached Unity. */
+    private static void assertNothingSentToUnity() {
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
     /** Starts the attribution with this referrer and returns the JSON that Unity receives. */
     private JSONObject attributionFor(String referrer) throws Exception {
         System.setProperty("install.referrer", referrer);
-        assertEquals(1, MainActivity.StartGetAttributionData());
-        // The client answers only after the main looper runs. Without this idle, the log would
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAttribution();
+        runCallback();
         String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
         assertTrue(message, message.startsWith(SENT_TO));
         return new JSONObject(message.substring(SENT_TO.length()));
@@ -89,13 +104,13 @@
     @Test
     public void aFailedReadEndsTheConnection() {
         System.setProperty("install.referrer", "utm_source=news");
-        assertEquals(1, MainActivity.StartGetAttributionData());
+        startAttribution();
         // The client picked OK when the connection started, but the property is gone before the
         // callback runs, so getInstallReferrer throws RemoteException. The test expects no message
         // and the service connection unbound.
         System.clearProperty("install.referrer");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        runCallback();
+        assertNothingSentToUnity();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
@@ -103,8 +118,8 @@
     public void withoutTheReferrerServiceNothingIsSent() {
         // With no property the client answers SERVICE_UNAVAILABLE. Start still returns 1, but
         // nothing reaches Unity.
-        assertEquals(1, MainActivity.StartGetAttributionData());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        startAttribution();
+        runCallback();
+        assertNothingSentToUnity();
     }
 }
